ErrorCodes lists result codes one by one but gives no way to ask what kind of situation a code stands for. Any caller that wants to treat all balance, binding or verification failures alike has to copy its own list of constants. The numbers are no help: related codes are scattered, and 1005 means both "no real-name check" and "limit reached". Callers should be able to ask whether a code belongs to a given kind, and to get every kind that applies, with the 1005 overlap visible. Existing names and values must stay as they are.

Today the object is a flat list of integers. The class comment says that 500-600 is the general prompt range and a few comments on the constants mention a group in passing, but nothing in the code expresses any of that. A caller can compare a code with one constant at a time, and that is all. The response handling in RxExtra.kt does just this, branching on SUCCESS, SESSION_PAST, MOBILE_BIND_FORCE and others individually. That suits single reactions, but a screen that wants one treatment for every balance failure has to assemble the list itself and keep it current.

The tempting shortcut is to derive the kind from the number, and the values rule that out. FAMILY_SWITCH_NOTICE is 1021, SEAL_OVERRIDE is 1022 and BALANCE_NOT_ENOUGH_RECHARGE_VIP is 1026, so three unrelated situations sit within six numbers of each other. In the other direction FAMILY_DISBAND is 1602, far from the other family code. Membership therefore has to be spelled out by name, and this object is the right owner because it is where a new code gets its meaning.

The second trap is 1005. USER_NOT_REAL_NAME and BALANCE_FILLED both carry it, and neither comment mentions the other. If a caller puts both names as branches of the same when, the first one always wins and the second never runs. I can't renumber either, since these are result codes that a server probably sends and the meaning of an incoming number isn't mine to change. What I can do is make the collision explicit, both in the two comments and in the answer the object gives.

That decides the shape of the result. A lookup returning a single kind would have to pick a side for 1005 and would hide the problem behind a confident answer. So I want one yes/no question per kind, each independent of the others, plus groupsOf, which returns a set. For most codes the set has one element, for 1005 it has two, and a caller that cares can see that the number alone doesn't settle the matter and look at whatever else the response carries.

Each yes/no question is a small function with a when over the constants, placed near the codes it covers where that is practical. I considered keeping private sets as properties instead. Functions are the better fit: isBalance has to mention BALANCE_FILLED, which is declared further down, and a function body can refer to it without any concern about the order in which the object's properties are initialised. It also leaves the object without state, as befits a list of constants.

The prompt kind is the exception where a range is correct, because the class comment defines it as one. isPrompt is code in 500..600, with both ends included. That makes SESSION_PAST, which is 500, a prompt, in line with the comment's range and with the comment just above the constant, which ends by placing it beside the toast and dialog codes. RxExtra.kt reacts to SESSION_PAST by posting a LoginOutEvent, so a caller that adopts isPrompt should still test for an expired session first. It also means an unnamed number such as 502 counts as a prompt, which is what a reserved range is for.

For the remaining kinds I follow the comments and names already on the constants. Family covers disbanding and switching. Restricted covers SEAL_OVERRIDE and USER_KICKED, the ban and the kick. Binding covers the two phone codes, the missing WeChat binding and the case where the phone is already bound elsewhere. Real-name and real-person checks stay apart, because they are different verifications and a user can probably pass one without the other. The forced and unforced variants land in the same kind; whether the step is compulsory is a separate question that the individual constants still answer.

Some codes belong nowhere, and I would rather say so than invent a catch-all. SUCCESS and SYSTEM_ERROR are outcomes, not situations of this sort. GUIDE_OPEN_VIP sits right beside the balance codes, and the comment below them even mentions 1001, 1006 and 1011, but it is an invitation to open a membership and not a statement about money, so isBalance leaves it out and its comment says why. NO_INVITE_CODE, CLOSE_USB and NOT_INFO_COMPLETE are each one of a kind. For all of these, and for unlisted numbers outside the prompt range, groupsOf returns an empty set.

Worked through on 1005: under the present lines the only available facts are that it equals USER_NOT_REAL_NAME and that it equals BALANCE_FILLED, and a caller testing just one of them never learns of the other. With the new functions isBalance(1005) and isRealName(1005) are both true and groupsOf(1005) yields BALANCE and REAL_NAME. For 1042 the present lines offer only equality with SHIMING_FORCE, while groupsOf(1042) gives REAL_NAME alone and isBinding(1042) is false.

The enum and the yes/no functions could drift apart, so groupsOf walks every Group value and a private when maps each one to its function. That when is used as an expression over an enum with no else, so a new Group without a matching function won't compile. The compiler can't notice a new constant that nobody assigns to a kind, however, so the class comment points at Group and groupsOf to remind whoever adds one.

Compatibility is simple. Every constant I touch around keeps its name, type and value, and the comparisons in RxExtra.kt keep working unchanged. Nothing is routed through the new functions yet; moving callers over is separate work, and each of them needs a look at how it wants to treat 1005 and SESSION_PAST before it switches.

A test should pin the places where a mistake is easy. The prompt range needs 499, 500, 600 and 601, with only the middle two accepted. 1005 must give exactly BALANCE and REAL_NAME. 1021 and 1022 should land in FAMILY and RESTRICTED respectively, which guards against anyone replacing the lists with ranges. GUIDE_OPEN_VIP, SUCCESS and an arbitrary number such as 9999 should give an empty set. One pass over the other named constants with their expected kinds completes it.

@@ -7,6 +7,9 @@
 
 /**
  * 500-600为通用提示类
+ *
+ * 其余编号按业务分组，见 [Group]，可用 [groupsOf] 查询；新增编号时请一并归入对应分组。
+ * 编号不连续且有重复（1005同时属于余额类和实名认证类），不要用数值区间推断分组。
  */
 object ErrorCodes {
 
@@ -24,8 +27,12 @@
      */
     const val SESSION_PAST = 500
 
-
-    const val USER_NOT_REAL_NAME = 1005 //用户没有实名认证
+    /**
+     * 通用提示类，500和600都包含在内，区间里未单独命名的编号也算
+     */
+    fun isPrompt(code: Int): Boolean = code in 500..600
+
+    const val USER_NOT_REAL_NAME = 1005 //用户没有实名认证，与BALANCE_FILLED编号相同
 
     //用户余额不足
     const val BALANCE_NOT_ENOUGH = 1001
@@ -38,6 +45,17 @@
 
     //用户余额不足引导充值VIP
     const val BALANCE_NOT_ENOUGH_RECHARGE_VIP = 1026
+
+    /**
+     * 余额类：余额或金额不足、额度封顶。GUIDE_OPEN_VIP只是引导开通，不算余额问题
+     */
+    fun isBalance(code: Int): Boolean = when (code) {
+        BALANCE_NOT_ENOUGH, CASH_NOT_ENOUGH,
+        BALANCE_NOT_ENOUGH_RECHARGE, BALANCE_NOT_ENOUGH_RECHARGE_VIP,
+        BALANCE_FILLED -> true
+        else -> false
+    }
+
     /**
      * Sits beside the balance codes 1001, 1006 and 1011 in the same 10xx user-state group.
      */
@@ -55,12 +73,24 @@
     /** 家族切换-1021 */
     const val FAMILY_SWITCH_NOTICE = 1021
 
-    /** 额度已封顶 */
+    /** 家族类：家族解散、家族切换 */
+    fun isFamily(code: Int): Boolean = when (code) {
+        FAMILY_DISBAND, FAMILY_SWITCH_NOTICE -> true
+        else -> false
+    }
+
+    /** 额度已封顶，与USER_NOT_REAL_NAME编号相同 */
     const val BALANCE_FILLED = 1005
 
     /** 封号 */
     const val SEAL_OVERRIDE = 1022
 
+    /** 受限类：封号、被T */
+    fun isRestricted(code: Int): Boolean = when (code) {
+        SEAL_OVERRIDE, USER_KICKED -> true
+        else -> false
+    }
+
     /**
      * 需要绑定手机号
      */
@@ -80,6 +110,20 @@
      * 实名认证-强制
      */
     const val SHIMING_FORCE = 1042
+
+    /** 绑定类：手机号、微信绑定，强制与非强制都算 */
+    fun isBinding(code: Int): Boolean = when (code) {
+        MOBILE_BIND, MOBILE_BIND_FORCE,
+        HAS_BIND_OTHER, NOT_BIND_WECHAT -> true
+        else -> false
+    }
+
+    /** 实名认证类，强制与非强制都算 */
+    fun isRealName(code: Int): Boolean = when (code) {
+        USER_NOT_REAL_NAME, USER_NOT_REAL, NOT_REAL_NAME,
+        SHIMING, SHIMING_FORCE -> true
+        else -> false
+    }
 
     /**
      * 被T了
@@ -124,4 +168,36 @@
      * 微信用户实名认证
      */
     const val NOT_REAL_NAME = 1130
+
+    /** 真人认证类 */
+    fun isRealPerson(code: Int): Boolean = when (code) {
+        USER_NOT_REAL_HEADER, USER_NOT_REAL_PERSON_HEADER,
+        REAL_HEAD_ERROR, USER_LOSE_REAL_HEAD -> true
+        else -> false
+    }
+
+    /**
+     * 错误码的业务分组，每个分组对应上面的一个判断方法
+     */
+    enum class Group {
+        PROMPT, BALANCE, FAMILY, RESTRICTED, BINDING, REAL_NAME, REAL_PERSON
+    }
+
+    /**
+     * 查询code所属的全部分组，编号重复时返回多个，如1005返回BALANCE和REAL_NAME。
+     * SUCCESS、SYSTEM_ERROR、GUIDE_OPEN_VIP、NO_INVITE_CODE、CLOSE_USB、NOT_INFO_COMPLETE
+     * 以及500-600之外的未知编号不属于任何分组，返回空集合
+     */
+    fun groupsOf(code: Int): Set<Group> =
+        Group.values().filter { inGroup(code, it) }.toSet()
+
+    private fun inGroup(code: Int, group: Group): Boolean = when (group) {
+        Group.PROMPT -> isPrompt(code)
+        Group.BALANCE -> isBalance(code)
+        Group.FAMILY -> isFamily(code)
+        Group.RESTRICTED -> isRestricted(code)
+        Group.BINDING -> isBinding(code)
+        Group.REAL_NAME -> isRealName(code)
+        Group.REAL_PERSON -> isRealPerson(code)
+    }
 }
